The first-visit pager hint is fixed in every respect. It always peeks at page 1 and runs at most three times across launches. It slides back after 1.5 s, toggles the bar after 2 s, and the bar animation always lasts 350 ms. A screen whose hint lives on another page, or that wants the hint shown more or fewer times or paced differently, cannot get that without copying the class.

The hint page, the run limit, the two delays and the bar animation length should be adjustable per instance. Existing callers must keep exactly today's behaviour.

Today `run()` reads `open_count` from the shared preferences and picks the first-run switch for the flag. If the switch is set and the count is below the literal 3, it calls `vp.setCurrentItem(1)` and writes the incremented count back. It then schedules two delayed runnables through `$.delay`. One, at 1500, slides the pager back to page 0. The other, at 2000, calls `startBarAnim()` when `ly_show` is still set. Otherwise it makes `ly_show` invisible. `startBarAnim()` builds a horizontal `ScaleAnimation` pivoted on the right edge with a hard-coded duration of 350.

Every number that shapes the hint is a literal inside these methods: the page, the limit, both delays and the animation length. The class is built through the static `I(...)` factory. The eight-cell fragment calls it with a null bar and flag 8, and the nine-cell fragment calls it with its `ly_show` and flag 9. Neither caller has any way to say "peek at page 2" or "show this only once". That is the gap.

I want the configuration on the instance, with the current literals as defaults, so that `I(vp, null, share, 8)` and `I(vp, ly_show, share, 9)` behave exactly as they do now. I add five int fields: `hintPage` = 1, `maxHints` = 3, `backDelay` = 1500, `barDelay` = 2000 and `barDuration` = 350. Each gets a setter that returns `this`, so a caller can chain them straight off `I(...)`. I considered widening `I(...)` with more parameters instead. That would either break both existing call sites or force a second overload with a long positional list of ints that is easy to get wrong. Chained setters leave the factory untouched and make each option self-describing.

The delays are ints rather than longs on purpose. The existing `$.delay` calls pass int literals, and I don't want to assume the parameter type of that method is long. An int field fits exactly what is passed today. `setDuration` on the animation takes a long, and an int widens to it without a cast.

The setters clamp negatives to 0 with `Math.max`. A negative page index would just be clamped to 0 by `setCurrentItem`, and a negative limit or delay has no sensible meaning. A limit of 0 is a useful value in its own right: `count<0` can never hold, so the hint is effectively switched off. That case falls into the else branch, which hides `ly_show` as it does today once the limit is reached. After either branch the first-run switch for the flag is still cleared, because that logic stays where it is. A hint page of 0 is allowed. It makes the jump and the slide back both land on page 0, which is pointless but harmless, and I don't want to second-guess a caller there.

In `run()` the comparison becomes `count<maxHints`, the jump becomes `vp.setCurrentItem(hintPage)`, and the two `$.delay` calls take `barDelay` and `backDelay`. The slide back still targets page 0 with smooth scrolling. The null checks inside the runnables stay as they are. In `startBarAnim()` only `setDuration` changes, to `barDuration`. The scale values, pivot and visibility handling in the listener are untouched, so the bar still grows from or shrinks toward its right edge.

Two comments become false and need mending. The header names 3, page 1, 1.5 s and 2 s as if they were fixed, so I reword it to call them defaults and mention that the setters change them before `run`. The comment above the `putInt` says the hint runs "at most three times", which now holds only for the default, so it should refer to the hint limit instead.

The stored key stays `open_count`, and it is still shared by both flags. I deliberately leave that alone. Saved preferences already hold this count, and splitting it per flag would change what existing installs see. One consequence is worth noting: if the two fragments ever configured different limits, each would compare its own limit against the same shared counter. That is consistent with today's shared behaviour, just now visible as a choice.

Two examples. Suppose the stored count is 3. Under the present lines, `3<3` is false, so the pager stays put and `ly_show` is made invisible. With the new lines and no setters called, the same happens. With `setMaxHints(5)`, `3<5` holds, so the pager jumps to page 1, the count is stored as 4, it slides back at 1500 and the bar toggles at 2000. Now suppose the count is 0 and a caller chains `setHintPage(2).setDelays(800,1200)`. The pager jumps to page 2, the count becomes 1, the slide back to page 0 fires at 800, and the bar toggles at 1200 with the default 350 ms animation.

A test should pin down that an instance from `I(...)` with no setters produces the same sequence as today: page 1, the stored count incremented, delays of 1500 and 2000, and a 350 ms animation. It should check that `setMaxHints(0)` never moves the pager yet still clears the first-run switch, and that negative arguments to each setter behave like 0. It should also check that a custom hint page is the one passed to `setCurrentItem`, while the slide back always goes to page 0. The setters are meant to be called before `run`. The command is probably executed later through the `CMD` machinery, so chaining them on the factory result is the natural place for callers.

@@ -1,8 +1,11 @@
 /*
  * Runs a first-visit hint on a pager. On the first run for a flag in the process, and while the
- * stored open_count is below 3, it jumps to page 1 and counts the visit. It then slides back to
- * page 0 after 1.5 s and toggles ly_show with a scale animation after 2 s; otherwise ly_show is
- * made invisible. A flag of 9 has its own first-run switch, and any other value uses the 8 switch.
+ * stored open_count is below the hint limit (3 by default), it jumps to the hint page (1 by
+ * default) and counts the visit. It then slides back to page 0 after the back delay (1.5 s by
+ * default) and toggles ly_show with a scale animation after the bar delay (2 s by default);
+ * otherwise ly_show is made invisible. The hint page, limit, delays and bar animation length can
+ * be changed with the setters before run. A flag of 9 has its own first-run switch, and any other
+ * value uses the 8 switch.
  */
 package com.ralsafen.cutimage.listener;
 
@@ -21,6 +24,11 @@
 	private ViewPager vp;
 	private SharedPreferences share;
 	private int flag;
+	private int hintPage=1;
+	private int maxHints=3;
+	private int backDelay=1500;
+	private int barDelay=2000;
+	private int barDuration=350;
 	
 	public static CMDMenuAnim I(ViewPager vpShow,ViewGroup lyShow,SharedPreferences share,int flag){
 		CMDMenuAnim instance=new CMDMenuAnim();
@@ -29,6 +37,27 @@
 		instance.share=share;
 		instance.flag=flag;
 		return instance;
+	}
+	/** Sets the page the pager jumps to for the hint; negative values are treated as 0. */
+	public CMDMenuAnim setHintPage(int page){
+		hintPage=Math.max(0, page);
+		return this;
+	}
+	/** Sets how many times, across launches, the hint may run; 0 turns it off. */
+	public CMDMenuAnim setMaxHints(int times){
+		maxHints=Math.max(0, times);
+		return this;
+	}
+	/** Sets the delays in ms before sliding back to page 0 and before toggling the bar. */
+	public CMDMenuAnim setDelays(int backMs,int barMs){
+		backDelay=Math.max(0, backMs);
+		barDelay=Math.max(0, barMs);
+		return this;
+	}
+	/** Sets the length in ms of the bar scale animation. */
+	public CMDMenuAnim setBarDuration(int ms){
+		barDuration=Math.max(0, ms);
+		return this;
 	}
 	@Override
 	public void destory()
@@ -41,9 +70,9 @@
 	{
 		int count=share.getInt("open_count", 0);
 		boolean cangoto=flag==9?Const.IS_FIRST_STATE_9:Const.IS_FIRST_STATE_8;
-		if(cangoto&&count<3){
-			vp.setCurrentItem(1);
-			// The count is saved at once, so across launches the hint runs at most three times.
+		if(cangoto&&count<maxHints){
+			vp.setCurrentItem(hintPage);
+			// The count is saved at once, so across launches the hint runs at most maxHints times.
 			share.edit().putInt("open_count", ++count).commit();
 			$.delay(new Runnable() {
 				@Override
@@ -51,14 +80,14 @@
 				{
 					if(ly_show!=null)startBarAnim();
 				}
-			},2000);
+			},barDelay);
 			$.delay(new Runnable() {
 				@Override
 				public void run()
 				{
 					if(vp!=null)vp.setCurrentItem(0,true);
 				}
-			},1500);
+			},backDelay);
 		}else{
 			if(ly_show!=null)ly_show.setVisibility(View.INVISIBLE);
 		}
@@ -73,7 +102,7 @@
 		float fe = show ? 0 : 1;
 		ScaleAnimation anim = new ScaleAnimation(fs, fe, 1, 1,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-		anim.setDuration(350);
+		anim.setDuration(barDuration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
